The rules test for the request layer pins only three outcomes: status 200 with a body, status 200 with an empty body, and status 404. Its name promises that only a non-empty 2xx body counts as data. Nothing checks the edges of that range, other success codes, redirects, or server errors. A change to the status check, such as comparing against 200 only or mapping 5xx to a generic code, would go unnoticed. The test should cover the whole rule: every 2xx status, an empty body under any 2xx status, and a spread of non-2xx statuses.

The test class states its purpose in one sentence: the rules by which the request turns an HTTP outcome into data or an error code. The first test is named for the central rule, that only a non-empty 2xx body is data. It actually checks three points. Status 200 with body {7} gives {7} back. Status 200 with an empty body throws an InterceptorException whose errorCode is 713. Status 404 with body {7} throws a RequestException whose errorCode is 404. The second test covers the asynchronous path: an unknown host reaches onFailure with code 802, on the main looper's thread.

So "2xx" is claimed but only 200 is exercised, and "errors carry the status" is claimed but only 404 is exercised. Two plausible regressions would pass this suite today. One is a check written as code == 200 instead of a range check, which would turn a 201 or 299 response into a failure. The other is a special case that folds server errors or redirects into a fixed code. A rules test exists to catch exactly these, so the gaps are worth closing with cases rather than trusting the name.

I keep the cases at the parseResponse level, next to the existing synchronous checks. That level needs no network, no callback, and no waiting through ImeHost.await. Every response can be built locally with the existing response(code, body) helper. The async path stays as it is, pinned by the 802 test. Going through enqueue for each status would need a real server answering with that status, and nothing in this class provides one.

The try / fail / catch / assertEquals pattern would repeat for every status. I factor it into two small static helpers next to response(). One expects a RequestException whose errorCode equals the status. The other expects an InterceptorException with 713 for an empty body. Both take the request instance as a parameter, so a loop reuses one BytesRequest, the same way the first test reuses one instance for its three calls. The fail message includes the status, so a failing loop iteration says which code slipped through. fail throws an AssertionError, which neither catch clause intercepts. A status that wrongly parses as data therefore still fails the test.

I leave the first test untouched rather than rewriting it on top of the helpers. Its three assertions stay exactly as they are and the new cases sit beside them. That way no existing check is loosened or reshaped.

For the success side I use 201, 202 and 299, with a multi-byte body that includes 0, -1, 127 and -128. Status 299 is the top edge of the range. The mixed bytes make sure the body comes back whole rather than truncated or reinterpreted. Take status 201 with that five-byte body. The present lines assert nothing about it. The new case requires parseResponse to return those five bytes unchanged. I deliberately leave out 204, because a no-content status with a body is a contradictory response and the code may reasonably treat it specially. Pinning it would assert more than the rule says.

For the empty-body rule I use 201, 202 and 299 as well. Each must give InterceptorException with 713, exactly as 200 does today. This pins that the emptiness check applies to every success status, not only to 200. For example, status 299 with an empty body must throw with errorCode 713 rather than return an empty array.

For the error side I use 300, 301, 400, 401, 403, 500, 502 and 503. These cover redirects, client errors and server errors. 300 also marks the upper edge just outside the range. Each is built with body {7}, so the only reason to reject it is the status. Each must raise a RequestException whose errorCode equals that status. Status 500 with body {7}, for instance, must surface as RequestException with errorCode 500. The present lines only demand this of 404. I leave out 1xx and 304, whose handling is protocol-specific and not what this rule is about. I also avoid combining an empty body with a non-2xx status, since the rule gives no order between the two checks.

Finally, the class comment should say what the rules now pinned are. An empty 2xx body is error 713. Any other status is reported as itself. An unreachable host is 802. The helpers are private to the class, so no name other code relies on changes.

@@ -21,7 +21,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * The rules by which NetRequest turns an HTTP outcome into data or an error code.
+ * The rules by which NetRequest turns an HTTP outcome into data or an error code:
+ * a non-empty body under any 2xx status is data, an empty one is error 713, any
+ * other status is a request error carrying that status, and an unreachable host
+ * is reported as network error 802.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestRulesTest {
@@ -44,6 +47,24 @@
                 .body(ResponseBody.create(null, body)).build();
     }
 
+    private static void assertStatusError(BytesRequest request, int code) throws Exception {
+        try {
+            request.parseResponse(response(code, new byte[] {7}));
+            fail("status " + code);
+        } catch (RequestException e) {
+            assertEquals(code, e.errorCode);
+        }
+    }
+
+    private static void assertEmptyBodyError(BytesRequest request, int code) throws Exception {
+        try {
+            request.parseResponse(response(code, new byte[0]));
+            fail("empty body with status " + code);
+        } catch (InterceptorException e) {
+            assertEquals(713, e.errorCode);
+        }
+    }
+
     @Test
     public void onlyANonEmpty2xxBodyIsData() throws Exception {
         BytesRequest request = new BytesRequest();
@@ -59,6 +80,23 @@
             fail("status 404");
         } catch (RequestException e) {
             assertEquals(404, e.errorCode);
+        }
+    }
+
+    @Test
+    public void theWhole2xxRangeYieldsTheBodyUnchanged() throws Exception {
+        BytesRequest request = new BytesRequest();
+        byte[] body = {1, -1, 0, 127, -128};
+        for (int code : new int[] {201, 202, 299}) {
+            assertArrayEquals("status " + code, body, request.parseResponse(response(code, body)));
+        }
+    }
+
+    @Test
+    public void anEmptyBodyIs713ForEvery2xxStatus() throws Exception {
+        BytesRequest request = new BytesRequest();
+        for (int code : new int[] {201, 202, 299}) {
+            assertEmptyBodyError(request, code);
         }
     }
 
@@ -85,4 +123,12 @@
         assertEquals(802, failure.get().errorCode);
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void everyStatusOutside2xxIsARequestErrorCarryingThatStatus() throws Exception {
+        BytesRequest request = new BytesRequest();
+        for (int code : new int[] {300, 301, 400, 401, 403, 500, 502, 503}) {
+            assertStatusError(request, code);
+        }
+    }
 }
